The location tracker repeats the same code in several places. The three provider checks each fetch the LocationManager lazily and ask it about a provider with their own copy of that logic. The two settings prompts build the same dialog twice, and the only difference is the title and message. The MainActivity reload condition in onLocationChanged is one long mixed expression that is hard to read against its comments. Fold the repeated code together and make the reload and toast conditions readable. Every caller must keep getting the same answers, dialogs and map behaviour.

The provider-check methods canGetNetworkLocation, canGetGPSLocation and canGetLocation share one body. Each one fetches the LocationManager from mContext if the field is still null. If the lookup produced a manager, it calls isProviderEnabled with a provider name, and otherwise it returns false. Only the provider constant differs: NETWORK_PROVIDER in the first, GPS_PROVIDER in the other two. The indentation of the inner return also varies from copy to copy, which shows they were pasted rather than shared. A change to how the manager is obtained would have to be made three times, and the comment about the shared, lazily kept manager sits on only one of them.

I plan a private helper that takes the provider name and holds the lazy lookup and the null fallback once. canGetNetworkLocation then passes NETWORK_PROVIDER, and canGetGPSLocation and canGetLocation pass GPS_PROVIDER. Each public method keeps its signature and its return value for every state of the device. GetDirectionActivity calls canGetGPSLocation, canGetNetworkLocation and canGetLocation. ReportSpaceActivity calls the first two. Those calls still compile and return the same booleans.

I considered having canGetLocation call canGetGPSLocation directly, since today they do exactly the same thing. I prefer that both go through the helper with the provider named explicitly. canGetLocation carries a comment saying that only GPS is checked and that a network-only device gets false. That behaviour is something a maintainer might later want to widen, so the provider should be visible at the call site, not hidden behind another public method. That comment stays as it is, because it is still true.

The lazy lookup has a side effect that must survive. The locationManager field is later passed to mainActivity.checkLocation inside onLocationChanged when a progress dialog is pending. The field is set only as a by-product of one of these checks. The helper keeps writing the field rather than using a local, so whichever check runs first still leaves the manager cached for that later call. The comment about the manager being shared and passed to checkLocation moves into the helper, where it now describes all three callers.

The two showSettingsAlert overloads are the second duplication. The parameterised one calls CommonDialog.showAlertDialog with mContext, "Settings", "Cancel", the message, the title and a listener. On POSITIVE_BTN that listener starts an Intent for ACTION_LOCATION_SOURCE_SETTINGS through mContext, and it ignores every other action. The no-argument overload repeats all of that with two empty strings in place of message and title. Because the argument order in the call is message first and then title, calling the two-argument version with "" and "" produces exactly the same showAlertDialog call. The no-argument version can therefore become a one-line delegation. Its Javadoc already says it is the same prompt with an empty title and message, and that stays accurate. It just becomes literally true in the code too.

The third place is the condition in onLocationChanged for the MainActivity screen. Today it reads as the latitude equality and the longitude equality joined with &&, then || with !isCurrentLocation, then || with !onMoveClick. Java's precedence makes that (sameLat && sameLon) || !isCurrentLocation || !onMoveClick, but the reader has to work this out. The comment above it explains the reload case in the opposite sense: it reloads when the fix differs and both flags are true. The nested toast condition then repeats isCurrentLocation && !onMoveClick and adds getIsAppActive. The intent gets lost in the operator soup.

I want to name the pieces. One local says whether the fix matches the stored coordinates by exact double equality. Another says whether the map is following the current location, which is isCurrentLocation && onMoveClick. A third says whether the stale-fix toast applies, which is isCurrentLocation && !onMoveClick. The outer test becomes sameAsStored || !followingCurrentLocation. By De Morgan that is exactly the original: the negation of (!same && isCurrentLocation && onMoveClick) is same || !isCurrentLocation || !onMoveClick. The inner test becomes showStaleToast && mainActivity.getIsAppActive().

I deliberately leave getIsAppActive inside the inner if and do not fold it into a local computed up front. In the present code it is called only when isCurrentLocation is true and onMoveClick is false, and only inside the outer branch. With && short-circuiting on showStaleToast in the same position, it is still evaluated only in those cases. Any side effect or cost of that method stays confined as before. The field reads I move into locals have no side effects, so evaluating them earlier changes nothing.

I also thought about swapping the branches so the reload comes first, since that is the positive case the comment describes. That would move the whole reload body, with its landing-action lookup, the exception handling and the coordinate update, and make the change much larger without making it any clearer. Keeping the branch order and naming the condition gives the readability without touching the reload code. The toast handling stays byte-for-byte.

Here is a worked example. Say MainActivity has stored latitude 10.0 and longitude 20.0, and a fix arrives at 10.0, 20.0 with isCurrentLocation true and onMoveClick true. Today the first conjunct is true, so the outer branch is taken. The inner test fails on !onMoveClick, and nothing happens. With the new locals, sameAsStored is true, so the outer branch is taken. showStaleToast is false because onMoveClick is true, so again nothing happens. Now take a fix at 10.5, 20.0 with the same flags. Today every part of the outer condition is false, so the else branch reloads parking and stores 10.5 and 20.0 in mainActivity. Under the new lines sameAsStored is false and followingCurrentLocation is true, so the outer test is false and the same else branch runs.

A second example covers the toast. Take isCurrentLocation true, onMoveClick false, and a fix at a new position while the app is active. Today !onMoveClick makes the outer condition true, and the inner test is true, so the toast shows. Under the new lines followingCurrentLocation is false, so the outer branch is taken. showStaleToast is true and getIsAppActive returns true, so the toast is shown. When isCurrentLocation is false, both versions take the outer branch and skip the toast without ever calling getIsAppActive.

The edge cases are the ones the current code already has. The comparison stays exact double equality, and the comment says so. A null argLocation would already fail earlier on getLatitude in this method, so nothing new arises there. The helper's false return when getSystemService yields null matches the old per-method fallback. Nothing the callers receive changes: MainActivity still gets the same reload and toast behaviour, and the report and direction screens are untouched. The comment above the condition is split so that each part sits next to the local it describes, and the example about isCurrentLocation true with onMoveClick false is kept.

A test should pin down the truth table of the MainActivity routing. It should cover the same and different coordinates against each combination of isCurrentLocation and onMoveClick, and check when a reload happens versus when the toast appears. It should also check that getIsAppActive is consulted only in the stale-toast case. For the provider checks, a test with a mocked LocationManager should confirm that canGetNetworkLocation asks about the network provider and that the other two ask about GPS. It should also check that the manager is fetched once and reused. A null system service should make all three return false.

Finally, calling the empty-argument settings prompt should produce the same showAlertDialog arguments as before, with empty message and title. Its positive button should still open the location-source settings screen.

@@ -165,15 +165,24 @@
      */
     public boolean canGetNetworkLocation()
     {
-        // The LocationManager is fetched lazily and kept. It is shared with the other provider
+        // This reports whether the network provider is switched on in settings, not
+        // whether a fix exists.
+        return isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+    /**
+     * Asks the LocationManager whether the given provider is switched on in settings.
+     * @param provider LocationManager provider name
+     * @return boolean, false when no LocationManager is available
+     */
+    private boolean isProviderEnabled(String provider)
+    {
+        // The LocationManager is fetched lazily and kept. It is shared by all provider
         // checks and passed to mainActivity.checkLocation.
         if(locationManager==null)
             locationManager = (LocationManager) mContext.getSystemService(LOCATION_SERVICE);
         if (locationManager != null)
         {
-                // This reports whether the network provider is switched on in settings, not
-                // whether a fix exists.
-                return locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+            return locationManager.isProviderEnabled(provider);
         }
         return false;
     }
@@ -183,13 +192,7 @@
      */
     public boolean canGetGPSLocation()
     {
-        if(locationManager==null)
-            locationManager = (LocationManager) mContext.getSystemService(LOCATION_SERVICE);
-        if (locationManager != null)
-        {
-                return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-        }
-        return false;
+        return isProviderEnabled(LocationManager.GPS_PROVIDER);
     }
 
     /**
@@ -228,15 +231,9 @@
      */
     public boolean canGetLocation()
     {
-        if(locationManager==null)
-            locationManager = (LocationManager) mContext.getSystemService(LOCATION_SERVICE);
-        if (locationManager != null)
-        {
-            // Only the GPS provider is checked, so a device with just network location enabled
-            // gets false.
-            return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-        }
-        return false;
+        // Only the GPS provider is checked, so a device with just network location enabled
+        // gets false.
+        return isProviderEnabled(LocationManager.GPS_PROVIDER);
     }
 
     public float getBearing()
@@ -278,24 +275,7 @@
      */
     public void showSettingsAlert()
     {
-        CommonDialog commonDialog=new CommonDialog();
-        commonDialog.showAlertDialog(mContext, "Settings", "Cancel", "", "",
-                new CommonDialog.onDialogActionListener()
-                {
-                    @Override
-                    public void onActionPerformed(int action,EditText editText)
-                    {
-                        switch (action) {
-                            case CommonDialog.POSITIVE_BTN:
-                                Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                                mContext.startActivity(intent);
-                                break;
-
-                            default:
-                                break;
-                        }
-                    }
-                });
+        showSettingsAlert("", "");
     }
 
     public void showAlert(String dialogTitle,String dialogMsg){
@@ -347,10 +327,16 @@
             System.out.println("mainActivity.isCurrentLocation " + mainActivity.isCurrentLocation + " mainActivity.onMoveClick : " + mainActivity.onMoveClick);
             // The map reloads only when the fix differs from MainActivity's stored coordinates and
             // both isCurrentLocation and onMoveClick are true. The coordinates are compared with
-            // exact double equality. For example, isCurrentLocation true with onMoveClick false
-            // takes the toast branch.
-            if(argLocation.getLatitude() == mainActivity.latitude && argLocation.getLongitude() == mainActivity.longitude || !mainActivity.isCurrentLocation || !mainActivity.onMoveClick){
-                if(mainActivity.isCurrentLocation && !mainActivity.onMoveClick && mainActivity.getIsAppActive()){
+            // exact double equality.
+            boolean sameAsStored = argLocation.getLatitude() == mainActivity.latitude
+                    && argLocation.getLongitude() == mainActivity.longitude;
+            boolean followingCurrentLocation = mainActivity.isCurrentLocation && mainActivity.onMoveClick;
+            // A fix that does not reload shows the toast only while isCurrentLocation is true,
+            // onMoveClick is false and the app is active. For example, isCurrentLocation true
+            // with onMoveClick false takes the toast branch.
+            boolean showStaleToast = mainActivity.isCurrentLocation && !mainActivity.onMoveClick;
+            if(sameAsStored || !followingCurrentLocation){
+                if(showStaleToast && mainActivity.getIsAppActive()){
                     // The toast is built once and reused, so repeated stale fixes reshow the same
                     // toast.
                     if (toast == null) {
